When starting the PC server stand-in fails, nothing cleans up. If the namespace script fails, or the server never prints its "listening" line within the wait, the constructor throws. A try-with-resources never calls close on an object whose constructor threw. The file lock stays held and a launched server keeps running. Every later server test in the same JVM then fails on the lock rather than reporting its own problem. A failed start should stop the server and release the lock exactly as a normal close does, and then report the original failure.

Today the constructor takes the lock on the shared lock file, runs the namespace script, launches the server under "ip netns exec", starts the daemon reader thread and then calls await("listening"). Each step before the end can throw. The script check throws IllegalStateException on a non-zero exit code. The process start can throw an IOException. await throws an AssertionError after its 15000 ms window when no line contains the text. The only code that ends the process and closes the channel is close(), and callers reach it only through try-with-resources, for example `try (PcServerProcess server = new PcServerProcess())`. When a constructor throws, the resource is never assigned, so close never runs.

That leaves two things behind. The first is the FileChannel and its lock. File locks are held per JVM, so the next `new PcServerProcess()` in the same test run calls lock.lock() on a fresh channel for the same file. That call probably fails with an OverlappingFileLockException instead of waiting. The lock stays stuck for as long as the orphaned channel stays open, which in practice is probably the rest of the run. The second is the server process after a timeout. It was started with --exit-on-eof, and its standard input is still an open pipe from this JVM, so it keeps the ports until the JVM exits.

Two examples show the difference. Suppose netns.sh exits with status 1. Today that throws IllegalStateException("stubs/pcserver/netns.sh failed") with the lock still held, and every following server test fails on the lock. Afterwards the same exception surfaces, but the lock has been released, so the next test takes the lock and runs its own attempt. Now suppose the server starts but never prints "listening" and only prints some complaint. Today await throws "the PC server printed no line with \"listening\", but:" followed by that complaint, and the process lingers. Afterwards the same AssertionError surfaces after the process has been destroyed and waited for, and the lock has been released.

I don't want to copy destroy, waitFor and lock.close into a catch block in the constructor. That would duplicate the one ordering rule the class cares about: wait for the process before releasing the lock, so the next holder never overlaps with a running server. The class is final, so the constructor can safely call close() itself on failure. That keeps a single cleanup path. close then has to cope with being called before the process exists, which happens when the script or the launch fails. It gets a null check on process. It also gets a finally around the lock release, so an interrupted waitFor cannot strand the lock either.

To make the failure handling clean, I move the launch into a private method that returns the started Process. The constructor then assigns the final field in a single statement inside the try. That method runs the script, starts the server and starts the reader thread. The reader lambda now captures the local started instead of reading the process field, so the thread no longer depends on a field that the constructor assigns afterwards. The constructor keeps lock.lock() first, because the lock has to be held before the script touches the shared namespace. It then wraps the start and the await("listening") in a try.

The catch takes Throwable because the timeout in await is an AssertionError, not an Exception. It calls close() and rethrows the same object. Since the caught variable is never reassigned, the rethrow stays within the constructor's `throws Exception`. If close itself throws, for instance because waitFor is interrupted, that exception is attached with addSuppressed. Nobody loses the original reason the start failed. Definite assignment still works: process is assigned only in the try, and the catch always ends in a throw.

I considered turning the constructor into a static factory so that setup happens before the object exists. Callers construct the class directly with `new PcServerProcess()`, though, so the constructor has to stay. The reader thread's error line, the await loop and the messages all keep their current behaviour. The file header comment says close ends the process before giving up the lock, and the comment in close explains the ordering. Both need a line saying that a failed start also goes through close.

On a successful start nothing changes for callers. The constructor still returns only after the "listening" line, ADDRESS is unchanged, and await and close keep their signatures. close behaves as before, except that the lock is now released even when waiting for the process fails.

A test should pin down that a failed start leaves the machine usable. After a constructor that throws, a fresh PcServerProcess in the same JVM must obtain the lock and come up listening instead of failing on the lock. Provoking the failure probably needs a temporarily broken script or class path, so this is likely a manual check. The existing tests cover the success path: ConnectionSearchTest, GamepadTest and MacroRecordTest each open a server and close it through try-with-resources.

@@ -3,7 +3,8 @@
  * output. The constructor takes a cross-process file lock, runs the namespace script, launches the
  * process and blocks until a line containing "listening" arrives. A daemon thread feeds every
  * output line into the shared queue, which await drains while running the Robolectric main looper;
- * close ends the process before giving up the lock.
+ * close ends the process before giving up the lock, and the constructor calls close itself when
+ * startup fails, since try-with-resources never closes what it could not construct.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -35,15 +36,32 @@
 	PcServerProcess() throws Exception {
 		// Blocks until no other process holds the lock on this file.
 		lock.lock();
+		// close is not run for a constructor that throws, so a failed start cleans up through it
+		// here; otherwise the server would keep the ports and this JVM would keep the lock.
+		try {
+			process = start();
+			await("listening");
+		} catch (Throwable e) {
+			try {
+				close();
+			} catch (Exception c) {
+				e.addSuppressed(c);
+			}
+			throw e;
+		}
+	}
+
+	/** Sets up the namespace and launches the server, with a daemon thread feeding its output into {@link #lines}. */
+	private Process start() throws Exception {
 		if (new ProcessBuilder("bash", "stubs/pcserver/netns.sh").inheritIO().start().waitFor() != 0)
 			throw new IllegalStateException("stubs/pcserver/netns.sh failed");
 		// Error output is merged into standard output, so await also sees what the server reports
 		// when it fails.
-		process = new ProcessBuilder("ip", "netns", "exec", "pcserver", System.getProperty("java.home") + "/bin/java",
-				"-cp", "target/classes", "pcserver.PcServer", "--bind", ADDRESS, "--exit-on-eof").redirectErrorStream(true)
-				.start();
+		Process started = new ProcessBuilder("ip", "netns", "exec", "pcserver",
+				System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "pcserver.PcServer", "--bind",
+				ADDRESS, "--exit-on-eof").redirectErrorStream(true).start();
 		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null;)
 					lines.add(line);
 			} catch (Exception e) {
@@ -53,7 +71,7 @@
 		// Daemon, so a reader still blocked on the pipe never keeps the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		await("listening");
+		return started;
 	}
 
 	/** Runs the main looper until the server prints a line containing {@code text}, and returns that line. */
@@ -76,9 +94,15 @@
 	@Override
 	public void close() throws Exception {
 		// The process is waited for before the lock is released, so the next holder never starts
-		// while this server still runs.
-		process.destroy();
-		process.waitFor();
-		lock.close();
+		// while this server still runs. The constructor also calls this when startup fails, maybe
+		// before the process exists, and the lock is given up even if waiting fails.
+		try {
+			if (process != null) {
+				process.destroy();
+				process.waitFor();
+			}
+		} finally {
+			lock.close();
+		}
 	}
 }
